Only one of the three pay scanners is checked for what it stores. The plain change scanner is only checked for refusing an empty amount, and the tag points scanner only for its redirect. The status update test never checks which row changed. Nothing covers an empty mobile on the outlet scanner, and only one scanner is checked for the missing-terminal redirect.

Every pay scanner should be held to the same contract: a Pending row keyed to the live terminal, a pay type that tells the scanners apart, refusal of an empty amount, and the business key redirect.

This test drives the scanner screens by handing a decoded QR result straight to handleResult. The scanAndTag helper then types a value into the dialog that appears and presses its positive button. The file names four scanners: Lipa_na_change_scannerActivity, KipChange_scannerActivity, Lipa_na_tagpoints_scannerActivity and Outlet_register_scannerActivity. The helper's own comment says the other three extend the first. Coverage across them is uneven.

Only KipChange_scannerActivity is held to the full pay contract. That test checks one stored row carrying the scanned code, the typed amount, pay_type kipchange, status Pending and terminal key 123456, and then a return to LipaActivity. Lipa_na_change_scannerActivity appears only in the empty-amount test, and in the pay menu test as a screen that gets opened. Lipa_na_tagpoints_scannerActivity appears only in the missing-terminal test, and in the pay menu test as a screen that gets opened. If either of those scanners stored a wrong status, or dropped the terminal key, every test here would still pass. thePayMenuOpensItsScreens presents all three as parallel pay screens, so they deserve the same checks.

Pay types are a particular gap. Each scanner is a different way of paying, so its rows must be told apart by pay_type, or a stored payment cannot be traced back to how it was made. Only kipchange is pinned today. I don't want to invent literal pay_type strings for the other two scanners, because the test should not guess their stored values. What I can state firmly is that the three scanners produce three different pay_type values. I collect them in a HashSet and assert its size is 3. That adds java.util.HashSet and java.util.Set imports, placed after the org imports.

I'll keep the kipchange test as it stands, including its "Enter Amount" title check and its single-row count. The new test runs the shared checks on all three scanners and pins only the distinctness. I put the shared checks in a payAndCheck helper. It opens the given scanner class, tags a code and amount, and finds the row for that code. It asserts the amount, Pending status and terminal key 123456, asserts that LipaActivity was started, and returns the row's pay_type. I leave the dialog title out of the helper on purpose. The existing comment ties "Enter Amount" to the pay scanner it tests, and a tag points scanner could plausibly word its dialog differently.

With several rows in one test, moveToFirst no longer reaches the right row. I add a lipaRow helper that walks the cursor until tag_code matches and fails with an AssertionError naming the code if no row matches. Each scan uses its own code, CUST-77, CUST-78 and CUST-79, so every lookup is unambiguous. For example, after the three scans getLipa holds three rows, and lipaRow(lipa, "CUST-79") lands on the tag points row with amount "40". The check also asserts getLipa().getCount() equals 3, so a scanner that writes two rows, or none, fails.

payAndCheck takes a Class<? extends Lipa_na_change_scannerActivity> and passes it to open. That relies on open being generic over the class it receives, which it probably is, since every current call assigns its result straight to the concrete scanner type. Holding the result as Lipa_na_change_scannerActivity matches what scanAndTag already accepts.

The status update test is weaker than its comment suggests. It adds two Pending rows, calls updateLipaStatus on the first id with "Paid" and "Synced", and only counts unsynced rows. The count of 1 proves one row changed its sync state. It does not prove which row, or that the status went to the right place. If the update hit the wrong id, the count would still be 1. I keep the count and then read both rows back by tag code. CUST-77 should show status "Paid". CUST-78 should still show "Pending" with its own amount "300", so the update leaves the other row's fields alone. Assigning "Paid" to the status column follows the argument order I read in that call and the status column the kipchange test reads. The test comment is updated to say the untouched row keeps its fields.

For the empty amount, the test now runs on all three pay scanners through a small refusesAnEmptyAmount helper. Each call does what the old body did: scan CUST-77 with an empty value, expect the toast "Enter Amount!", expect zero lipa rows and a scanner that is not finishing. Before each scan it calls ShadowToast.reset(). Without the reset, a second scanner that showed no toast would still pass, because the previous scanner's "Enter Amount!" would be the latest toast. Zero rows after each call is a real check, because nothing has been stored earlier in that test.

The outlet scanner uses the same dialog field for a mobile number. Its success path is tested, but not what happens when the number is left empty. A card stored without a mobile would reach registration with nothing to register it against. The new case scans CARD-9 with an empty value and asserts that getNames holds no rows and the scanner is not finishing. I don't assert a toast text, because nothing in the file says what the outlet scanner would show.

The missing-terminal test deletes all notes and opens only the tag points scanner. The header says a scanner without a live terminal sends the user to the business key screen, and that should hold for every scanner, since a payment row without a terminal key cannot be matched to a terminal. I extend it to open all four scanners in turn and expect ManotiActivity from each. I write four explicit lines rather than an array of classes. A Class<? extends ...>[] initializer is a generic array creation and won't compile. A Class<?>[] would not satisfy open's bound if that bound is the activity type.

Concretely, take Lipa_na_tagpoints_scannerActivity scanned with CUST-79 and amount "40". Today nothing checks the row it writes. With the new test, a row with status "Pending", terminal key "123456" and amount "40" must exist, and the scanner must start LipaActivity. Its pay_type must also differ from kipchange and from the change scanner's. In the status case, updating the first id of two used to give only "one unsynced row". Now it also gives CUST-77 "Paid" and CUST-78 "Pending"/"300".

No existing assertion is dropped or loosened. The kipchange test keeps every line. The empty-amount test still checks the change scanner exactly as before, now as one of three calls. The tag points redirect is still asserted, next to three more. The header comment is rewritten to match: every pay scanner stores a Pending row under its own pay_type, an empty amount or mobile stores nothing, every scanner redirects without a terminal, and a status update leaves the other row as it was.

@@ -1,10 +1,11 @@
 /*
  * Exercises the QR scanner screens by passing results straight to handleResult, then filling in
- * and confirming the dialog each one shows. The pay scanner must store a Pending payment row keyed
- * to the live terminal and return to the pay menu. The outlet scanner must store a pending card
- * and open outlet registration, an empty amount must store nothing, and without a live terminal a
- * scanner sends the user to the business key screen. A test at the database level checks that a
- * status update reaches only its own row.
+ * and confirming the dialog each one shows. Every pay scanner must store a Pending payment row
+ * keyed to the live terminal, under a pay_type of its own, and return to the pay menu. The outlet
+ * scanner must store a pending card and open outlet registration, an empty amount or mobile must
+ * store nothing on any scanner, and without a live terminal every scanner sends the user to the
+ * business key screen. A test at the database level checks that a status update reaches only its
+ * own row and leaves the other row as it was.
  */
 package link.elink.shoptag;
 
@@ -36,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest extends AppHarness {
@@ -63,6 +67,31 @@
         return dialog;
     }
 
+    /** Moves the cursor to the row whose tag_code is the given code and returns it. */
+    private static Cursor lipaRow(Cursor lipa, String code) {
+        for (lipa.moveToFirst(); !lipa.isAfterLast(); lipa.moveToNext()) {
+            if (code.equals(lipa.getString(lipa.getColumnIndex("tag_code")))) {
+                return lipa;
+            }
+        }
+        throw new AssertionError("No lipa row for " + code);
+    }
+
+    /**
+     * Opens a pay scanner, tags the code with the amount and checks the stored Pending row and the
+     * return to the pay menu. Returns the pay_type the row was stored under.
+     */
+    private String payAndCheck(Class<? extends Lipa_na_change_scannerActivity> type, String code, String amount) {
+        Lipa_na_change_scannerActivity scanner = open(type);
+        scanAndTag(scanner, code, amount);
+        Cursor lipa = lipaRow(db().getLipa(), code);
+        assertEquals(amount, lipa.getString(lipa.getColumnIndex("amount")));
+        assertEquals("Pending", lipa.getString(lipa.getColumnIndex("status")));
+        assertEquals("123456", lipa.getString(lipa.getColumnIndex("terminal_key")));
+        assertEquals(LipaActivity.class.getName(), started(scanner));
+        return lipa.getString(lipa.getColumnIndex("pay_type"));
+    }
+
 
     @Test
     public void aPayScannerStoresAPendingLipaRowAndReturnsToThePayMenu() {
@@ -83,20 +112,44 @@
     }
 
     @Test
+    public void everyPayScannerStoresAPendingRowUnderItsOwnPayType() {
+        // Each pay scanner adds one Pending row keyed to the terminal and returns to the pay menu.
+        // The pay_type must tell the three apart, or stored payments cannot be traced to how they
+        // were made.
+        Set<String> payTypes = new HashSet<>();
+        payTypes.add(payAndCheck(Lipa_na_change_scannerActivity.class, "CUST-77", "250"));
+        payTypes.add(payAndCheck(KipChange_scannerActivity.class, "CUST-78", "300"));
+        payTypes.add(payAndCheck(Lipa_na_tagpoints_scannerActivity.class, "CUST-79", "40"));
+        assertEquals(3, db().getLipa().getCount());
+        assertEquals(3, payTypes.size());
+    }
+
+    @Test
     public void aPaymentStatusUpdateTouchesOnlyItsRow() {
         // addLipa returns the row id. Only the first id is updated, so exactly one row, the
-        // second, stays unsynced.
+        // second, stays unsynced, and it keeps its Pending status and amount.
         long first = db().addLipa("CUST-77", "Pending", MOBILE, "123456", "250", "kipchange", "");
         db().addLipa("CUST-78", "Pending", MOBILE, "123456", "300", "kipchange", "");
         db().updateLipaStatus((int) first, "0799000000", "QK12AB", "Paid", "Synced");
         assertEquals(1, db().getUnsyncedLipa().getCount());
+        Cursor lipa = db().getLipa();
+        assertEquals("Paid", lipaRow(lipa, "CUST-77").getString(lipa.getColumnIndex("status")));
+        assertEquals("Pending", lipaRow(lipa, "CUST-78").getString(lipa.getColumnIndex("status")));
+        assertEquals("300", lipaRow(lipa, "CUST-78").getString(lipa.getColumnIndex("amount")));
     }
 
     @Test
     public void anEmptyAmountIsRefused() {
-        Lipa_na_change_scannerActivity scanner = open(Lipa_na_change_scannerActivity.class);
+        refusesAnEmptyAmount(Lipa_na_change_scannerActivity.class);
+        refusesAnEmptyAmount(KipChange_scannerActivity.class);
+        refusesAnEmptyAmount(Lipa_na_tagpoints_scannerActivity.class);
+    }
+
+    private void refusesAnEmptyAmount(Class<? extends Lipa_na_change_scannerActivity> type) {
+        Lipa_na_change_scannerActivity scanner = open(type);
         // The empty amount shows a toast, stores nothing and leaves the scanner open for another
-        // try.
+        // try. Toasts are reset first so an earlier scanner's toast cannot stand in for this one.
+        ShadowToast.reset();
         scanAndTag(scanner, "CUST-77", "");
         assertEquals("Enter Amount!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db().getLipa().getCount());
@@ -118,10 +171,23 @@
     }
 
     @Test
+    public void theOutletScannerRefusesAnEmptyMobile() {
+        Outlet_register_scannerActivity scanner = open(Outlet_register_scannerActivity.class);
+        // With no mobile number typed the card is not stored and the scanner stays open for
+        // another try.
+        scanAndTag(scanner, "CARD-9", "");
+        assertEquals(0, db().getNames().getCount());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void withoutALiveTerminalAScannerSendsToTheBusinessKey() {
-        // With no terminal note at all, opening a scanner starts ManotiActivity.
+        // With no terminal note at all, opening any scanner starts ManotiActivity.
         db().deleteAllNotes();
         assertEquals(ManotiActivity.class.getName(), started(open(Lipa_na_tagpoints_scannerActivity.class)));
+        assertEquals(ManotiActivity.class.getName(), started(open(Lipa_na_change_scannerActivity.class)));
+        assertEquals(ManotiActivity.class.getName(), started(open(KipChange_scannerActivity.class)));
+        assertEquals(ManotiActivity.class.getName(), started(open(Outlet_register_scannerActivity.class)));
     }
 
     @Test
